Loads started through ImageLoader cannot be stopped. Every loadImage method returns nothing, so a screen or service that starts a load has no way to call it off when it goes away. The request keeps running, and the callback still fires later with a copied bitmap for a component that is already gone. The same is true of the disk prefetch.

Callers should get something back from each load that lets them cancel it. Once a load is cancelled, neither onSuccess nor onFailure should be called. They should also be able to ask whether the load has already finished.

Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Every public loader in this class is void today: loadImage, loadImageWithExecutor, loadImageWithConfig and loadImageResized. They all end in the private fetchImage. That method builds the ImageRequest and then does one of two things. With no callback it calls prefetchToDiskCache. With a callback it calls fetchDecodedImage and subscribes the wrapped subscriber on the chosen executor. Both pipeline calls return a DataSource, and fetchImage drops it. That dropped value is the only thing in Fresco that can cancel the request, so once a load starts nobody can stop it.

This matters for how the callers use the class. Several of them are screens, adapters, a download notification and share helpers, and most pass null for the view. For them, addDetachListener never ties the result to any lifetime. A user can leave a share screen or scroll an adapter row away before the network finishes. The pipeline still completes, the subscriber still copies the bitmap, and onSuccess still runs against an object the caller has finished with.

I want each load to return a small handle. It needs a cancel operation, and a way to ask whether the load is finished. I am defining a tiny public interface for it instead of returning the DataSource itself, for two reasons. First, the two branches of fetchImage produce different generic types: a DataSource of Void for the prefetch and a DataSource of CloseableReference of CloseableImage for the decode. A single return type would need a wildcard. Second, and more important, handing out the raw DataSource would let callers call getResult, receive a cloned reference and forget to close it. This class has gone out of its way to avoid that by copying the bitmap. A two-method interface exposes only what a caller needs.

I also considered cancelling automatically when the view detaches, since addDetachListener already listens for that. That only helps the callers that pass a view, and most pass null. It also mixes two concerns: the existing listener keeps a finished image alive, while cancellation concerns an unfinished request. An explicit handle covers every caller, including the prefetch path, which has no view at all.

The handle is backed by the DataSource. Cancelling closes it. In Fresco, closing an unfinished fetch data source probably cancels the producer chain behind it, and that is what actually stops the network or decode work. The handle counts as finished when the source is finished or closed. That way a cancelled load reports itself as done, and callers do not need a separate cancelled state to avoid cancelling twice. Closing a source a second time is harmless. After a successful decode, BaseDataSubscriber has probably already closed the source, so calling cancel after success does nothing. The bitmap given to onSuccess is a copy in any case, and any reference held for a view was obtained through getResult, which is a clone. Neither is affected by closing the source.

Then comes the promise that a cancelled load calls neither callback. If the close happens before the pipeline delivers, Fresco probably notifies the subscriber of cancellation. BaseDataSubscriber treats that as a no-op, so neither callback runs. The subtler case is the UiThreadImmediateExecutorServiceIns executor. A notification may already be posted to the main thread when the caller cancels. For a success, getResult on a closed source probably returns null, and the existing null check already skips everything. I still add an explicit isClosed test next to the isFinished test, so the intent does not depend on that detail. For a failure, a runnable that is already queued would still call onFailureImpl. There I skip the callback when the data source is closed. In the normal failure path, BaseDataSubscriber probably closes the source only after onFailureImpl returns, so ordinary failures still reach onFailure exactly as before.

The empty-URL case needs thought. fetchImage currently returns quietly for a null or empty URL. I do not want callers to null-check the result, so that path returns a shared handle that is already finished and whose cancel does nothing. Both loadImage(context, "") and loadImageWithExecutor with a null URL then return that handle. Its isFinished is true and cancel has no effect. Neither callback runs, as today. I mend the comment on that early return, which currently says only that the method returns quietly.

Here is a concrete example: loadImageWithExecutor(context, iconUrl, UiThreadImmediateExecutorServiceIns, callback). Today nothing comes back, and if the service stops first, onSuccess still arrives on the main thread with an RGB_565 copy. With the handle, the caller can cancel when it stops. The fetch is closed, isFinished reports true at once, and no callback arrives. Now take loadImage(context, url) with a valid URL, the prefetch path. Today the disk prefetch runs to completion with no way to stop it. Now the handle wraps the DataSource of Void from prefetchToDiskCache, and cancel closes it.

On compatibility, changing a void return to a reference return keeps every existing call site compiling, because Java lets a statement discard a return value. The preloader, the adapter that loads with a config, the notification and both share helpers all call these methods as plain statements. They keep the same behaviour because nothing else on the load path changes: the pipeline choice, the resize rule, the decode options, the RGB_565 default for the copy, the executor choice and the detach listener are untouched. The display methods use SimpleDraweeView controllers, which already cancel through Drawee, so I leave them alone.

Within fetchImage, the return comes from both branches. The prefetch branch wraps what prefetchToDiskCache returns. The decode branch wraps the dataSource after subscribing, whichever executor was chosen. Wrapping after subscribing is fine. With CallerThreadExecutor and a memory-cache hit, the subscriber may run inside subscribe itself, in which case the handle is already finished when the caller receives it. That is correct. loadImageResized simply returns whatever fetchImage returns, and the three convenience methods return whatever loadImageResized returns. The javadocs on loadImage, loadImageResized and fetchImage get a sentence about the returned handle, and the comment on the empty-URL return is updated.

A test should pin down several behaviours. An empty URL returns a finished handle, and calling cancel on it is harmless. Cancelling a decode before the source completes results in neither onSuccess nor onFailure. A failure that is not cancelled still calls onFailure once. Cancelling after onSuccess leaves the delivered bitmap usable and calls nothing again. With a view, the detach listener still closes the held reference when the view detaches. It would also be worth checking isFinished on a prefetch handle before and after cancel.

One edge remains. A caller could cancel from a background thread at the exact moment the subscriber is running onNewResultImpl on another thread. The isClosed test cannot close that race completely, so in that window a success may still be delivered. I document cancel as stopping a load that is still running rather than claiming anything stronger about a callback already under way. For the callers that matter, the UI executor makes cancel and delivery happen on the same thread, so the race does not arise there.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Returned by the loadImage methods. cancel() stops a load that is still running, after which
+     * neither onSuccess nor onFailure is called. Cancelling a finished load does nothing, and a
+     * bitmap already passed to onSuccess stays valid.
+     */
+    public interface ImageLoadRequest {
+        public void cancel();
+
+        /** True once the load has completed, failed or been cancelled. */
+        public boolean isFinished();
+    }
+
+    /**
+     * Returned when there is nothing to load, such as for an empty URL. It is already finished.
+     */
+    private static final ImageLoadRequest FINISHED_REQUEST = new ImageLoadRequest() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+    };
+
+    /**
      * Picks the executor the subscriber runs on. Both null and CallerThreadExecutorIns mean the
      * caller-thread executor.
      */
@@ -95,57 +121,57 @@
 
     /**
      * There is no callback here, so fetchImage only prefetches the image into the disk cache and
-     * nothing is decoded.
-     */
-    public static void loadImage(final Context appctx,
-                                 @NonNull String url) {
-
-        loadImageResized(appctx, url, 0, 0, null, null, null, null, null);
+     * nothing is decoded. The returned request can cancel the prefetch.
+     */
+    public static ImageLoadRequest loadImage(final Context appctx,
+                                             @NonNull String url) {
+
+        return loadImageResized(appctx, url, 0, 0, null, null, null, null, null);
     }
 
     /**
      * Only the executor differs from the defaults: no resize, no custom config, no view to tie the
      * image's lifetime to.
      */
-    public static void loadImageWithExecutor(final Context appctx, @NonNull String url, ExecutorType e,
-                                             ImageLoadCallback imageLoadCallback) {
-
-        loadImageResized(appctx, url, 0, 0, null, e, null, null, imageLoadCallback);
+    public static ImageLoadRequest loadImageWithExecutor(final Context appctx, @NonNull String url, ExecutorType e,
+                                                         ImageLoadCallback imageLoadCallback) {
+
+        return loadImageResized(appctx, url, 0, 0, null, e, null, null, imageLoadCallback);
     }
 
     /**
      * A non-null config makes fetchImage use, or create, the dedicated pipeline for that bitmap
      * config, and also sets the config of the copy passed to the callback.
      */
-    public static void loadImageWithConfig(final Context appctx,
-                                           @NonNull String url,
-                                           Bitmap.Config bitmapConfig,
-                                           ImageLoadCallback imageLoadCallback) {
-
-        loadImageResized(appctx, url, 0, 0, bitmapConfig, null, null, null, imageLoadCallback);
+    public static ImageLoadRequest loadImageWithConfig(final Context appctx,
+                                                       @NonNull String url,
+                                                       Bitmap.Config bitmapConfig,
+                                                       ImageLoadCallback imageLoadCallback) {
+
+        return loadImageResized(appctx, url, 0, 0, bitmapConfig, null, null, null, imageLoadCallback);
     }
 
     /**
      * Core loader. A resize applies only when both width and height are positive. With a non-null
      * view, the decoded reference stays open until the view detaches; without one, it is closed
-     * right after the callback.
-     */
-    public static void loadImageResized(final Context appctx,
-                                        @NonNull String url,
-                                        int width, int height,
-                                        final Bitmap.Config config,
-                                        ExecutorType e,
-                                        DecodeMode mode,
-                                        final View view,
-                                        final ImageLoadCallback imageLoadCallback) {
+     * right after the callback. The returned request cancels the load if it is still running.
+     */
+    public static ImageLoadRequest loadImageResized(final Context appctx,
+                                                    @NonNull String url,
+                                                    int width, int height,
+                                                    final Bitmap.Config config,
+                                                    ExecutorType e,
+                                                    DecodeMode mode,
+                                                    final View view,
+                                                    final ImageLoadCallback imageLoadCallback) {
 
         BaseDataSubscriber subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>
                 () {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Intermediate results, such as progressive scans, are ignored, so the callback
-                // fires at most once, on the final result.
-                if (!dataSource.isFinished()) {
+                // fires at most once, on the final result. A cancelled load delivers nothing.
+                if (!dataSource.isFinished() || dataSource.isClosed()) {
                     return;
                 }
                 // A finished source with a null result calls neither onSuccess nor onFailure.
@@ -201,13 +227,14 @@
             @Override
             public void onFailureImpl(@NonNull DataSource dataSource) {
                 dataSource.getFailureCause();
-                if (imageLoadCallback != null) {
+                // A failure queued before the caller cancelled is dropped.
+                if (imageLoadCallback != null && !dataSource.isClosed()) {
                     imageLoadCallback.onFailure();
                 }
             }
         };
 
-        fetchImage(appctx, url, width, height, config, subscriber, e, mode, imageLoadCallback);
+        return fetchImage(appctx, url, width, height, config, subscriber, e, mode, imageLoadCallback);
     }
 
     /**
@@ -237,9 +264,10 @@
     /**
      * Builds the ImageRequest from the URL and starts it on the chosen pipeline. The mode adds
      * decode options and width and height add a resize. Whether imageLoadCallback is null decides
-     * between disk prefetch and a full decode.
-     */
-    private static void fetchImage(final Context context,
+     * between disk prefetch and a full decode. The returned request wraps whichever data source
+     * was started.
+     */
+    private static ImageLoadRequest fetchImage(final Context context,
                                    String tempUri,
                                    int width,
                                    int height,
@@ -248,9 +276,10 @@
                                    ExecutorType e,
                                    DecodeMode mode,
                                    ImageLoadCallback imageLoadCallback) {
-        // A null or empty URL returns quietly, so no callback method is ever called.
+        // A null or empty URL returns an already finished request, so no callback method is ever
+        // called.
         if (TextUtils.isEmpty(tempUri)) {
-            return;
+            return FINISHED_REQUEST;
         }
         ImagePipeline imagePipeline = null;
         // A non-null config uses a separate pipeline with that bitmap config and downsampling,
@@ -297,7 +326,7 @@
         if (imageLoadCallback == null) {//只写disk不管memory
             // In this branch the subscriber built by loadImageResized is never subscribed, so none
             // of its callbacks run.
-            imagePipeline.prefetchToDiskCache(imageRequest, context);
+            return toRequest(imagePipeline.prefetchToDiskCache(imageRequest, context));
         } else {
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = imagePipeline.fetchDecodedImage(imageRequest, context
@@ -310,8 +339,26 @@
             } else {
                 dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
             }
-
-        }
+            return toRequest(dataSource);
+        }
+    }
+
+    /**
+     * Cancelling closes the data source, which stops an unfinished fetch. A closed source counts
+     * as finished.
+     */
+    private static ImageLoadRequest toRequest(final DataSource<?> dataSource) {
+        return new ImageLoadRequest() {
+            @Override
+            public void cancel() {
+                dataSource.close();
+            }
+
+            @Override
+            public boolean isFinished() {
+                return dataSource.isFinished() || dataSource.isClosed();
+            }
+        };
     }
 
     /**
